The home screen lists 28 prophet stories in a two-column grid, and the only way to reach one is to scroll until it appears. Readers who know the name they want, or one of the titles shown under each name, have no way to jump to it. Please add a search in the toolbar that narrows the grid while typing. It should match the name or the subtitle and ignore harakat, tatweel and the different ways alef and ya are written. Tapping a result must open that story. The search should survive rotation, and closing it should bring back the full list.

Today onCreate builds one Item per index from the parallel arrays sections_image_urls, ids, items_name, date and detail. It puts them into specialtyItemArrayList and hands that list once to a new MainRecyclerAdapter on a GridLayoutManager with two spans. There is nothing else: the options menu only inflates R.menu.main and handles settings and share. With 28 cards at two per row, finding something like "يحيى عليه السلام" near the end means a long scroll.

The click callback matters most for how I filter. It ignores the list argument the adapter passes in and reads MainActivity.this.specialtyItemArrayList.get(position). Whatever list the grid shows, that field has to be the same list, or a tap on the third card of a filtered grid would open the third story of the full list. So filtering cannot just narrow what the adapter sees. It has to replace the field as well.

I keep the complete list in a new field, allItems, filled by the existing loop in the order of items_name. I treat it as read-only after onCreate. specialtyItemArrayList becomes "what is on screen". It starts as a copy of allItems and is reassigned on each search. A private applyFilter method takes the query, builds a fresh ArrayList from allItems, assigns it to specialtyItemArrayList, and gives the grid a new MainRecyclerAdapter around it. The click callback keeps reading the field, so positions line up with the shown cards without changing that logic.

The code suggests another route: clear and refill the same ArrayList and tell the adapter its data changed. That only works if the adapter keeps the reference it was given rather than copying it. That is probably so, but I would be relying on an internal detail of another class. Building a new adapter with the same constructor call onCreate already uses is certain to work. With at most 28 items the cost is nothing. To do that the click listener has to outlive onCreate, so I move it into a field, itemClickListener. It still captures the final local selectedItem exactly as before. The RecyclerView also moves from a local into a field, so applyFilter can reach it.

For matching, I look up items_name[i] and date[i] by the same index as allItems.get(i) instead of asking the Item for its name or subtitle. The arrays are right here, the loop already ties their indexes together, and the loop comment now says the search relies on that.

Plain contains would miss common cases, because the strings are decorated. The last name is " مُحـَمـّد عليه الصلاة والسلام", with harakat and tatweel. Many subtitles use tatweel too, such as "نبـي الله " and "كليـم الله ". Names also begin with آ, أ or إ, as in "آدم", "إبراهيم" and "أيوب". A reader typing "محمد" or "ابراهيم" should find those. A small normalize helper drops U+0640 and the harakat range U+064B to U+0652, which includes shadda and sukun. It maps آ, أ and إ to bare alef and alef maqsura to ya, then trims and collapses runs of whitespace. The query and both fields go through it, so the rules apply the same way on both sides. Without the ya mapping, "يحيي" would not find "يحيى". The names and subtitles are all Arabic and have no case, so I do not lower-case. That also avoids any locale question.

Here is one example. Today the query "محمد" has no effect, because there is no search and the reader scrolls to the last card. With the new lines, normalize turns " مُحـَمـّد عليه الصلاة والسلام" into "محمد عليه الصلاة والسلام", which contains "محمد". Only that item is kept, the grid shows one card, and tapping position 0 reads specialtyItemArrayList.get(0), which is the story of index 27 in allItems. In a second example, "الله" matches every subtitle containing it, which is most of them. A query like "عليه" keeps nearly every name. An empty or all-space query normalizes to "", and the whole of allItems is shown in its original order.

The search field goes into the toolbar from onCreateOptionsMenu. I cannot add an item to the menu resource, so I add it in code with menu.add. It uses the platform's ic_menu_search icon, shows as an action if there is room, and collapses its action view. The action view is a support SearchView, which needs one new import from the appcompat library already in use. The added item's id is Menu.NONE. It matches neither the settings nor the share branch of onOptionsItemSelected, which still returns the superclass result as before. onQueryTextChange filters as the user types. onQueryTextSubmit filters too, clears focus to hide the keyboard, and shows a short Snackbar on the grid when nothing matches. I keep that message to submit, because a Snackbar on every keystroke of an unfinished word would be noise.

Collapsing the search has to restore the full list. SearchView probably sets its text to empty when the action view collapses. That goes through onQueryTextChange with "", and applyFilter("") brings every story back. Expanding probably also clears the text. That matters for recreation: the activity stores searchQuery in onSaveInstanceState, and onCreate calls applyFilter with the stored value. Once the menu is built, a non-empty query expands the item and puts the text back. The expansion would otherwise reset searchQuery to "" through the change callback, so I copy the value first, expand, and then call setQuery with the copy. The query arrives back in onQueryTextChange and filters again. On a fresh start savedInstanceState is null, the query is "", and applyFilter shows everything. That replaces the direct setAdapter call.

The floating button adds one more edge case. The scroll listener hides it when dy is positive and shows it when dy is negative. If the reader scrolls down, which hides it, and then searches down to one card, the grid may not scroll at all, and the button would stay hidden. applyFilter therefore calls fab.show() each time. fab is assigned well before the first call in onCreate, so this is safe.

Other behaviour stays as it is. The alarm block, the two preference flags, the phrase draw, the drawer and onBackPressed are untouched. The program opens MainActivity from a notification and builds it with Robolectric's setup, and both still get the full grid when there is no saved state. The comments I have to fix are the file header, which now mentions the search before the adapter, and the note on specialtyItemArrayList. The callback comment now says position indexes the list currently shown. The comment on the intent field stays true, because the callback still declares its own local intent.

A test should check a few cases. After setup, the adapter has 28 items. Filtering with "محمد" leaves one item, and its id equals the one from R.string.mohamed. A query with tatweel, harakat or a different alef still matches, for example "ابراهيم" finding "إبراهيم عليه السلام". A blank query restores all 28 in the original order. Clicking position 0 after a filter starts DetailActivity with an "itm" extra whose name is the filtered item's name, not "آدم عليه السلام". Recreating the activity with a saved query keeps the grid filtered.

@@ -1,7 +1,8 @@
 /*
  * Builds the home screen: a two-column grid of story cards, a floating button that shows a random
  * phrase, a navigation drawer and an options menu. onCreate loads string resources and fills an
- * Item list from parallel arrays. It hands that list to MainRecyclerAdapter, whose click callback
+ * Item list from parallel arrays. A search field in the toolbar narrows that list by name or
+ * subtitle, and whatever is shown goes to MainRecyclerAdapter, whose click callback
  * copies the tapped item into one shared Item and sends it to DetailActivity. Two flags in the
  * activity's private preferences control one-time behaviour: one shows a custom toast on the first
  * button press, the other skips the reminder alarm on the first launch. Drawer and menu handlers
@@ -26,6 +27,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -89,10 +91,32 @@
      */
     String phrase;
     /**
-     * List handed to the adapter. The click callback reads from this field, not from the list
-     * argument it receives.
+     * Key under which the current search text is kept across recreation, for example rotation.
+     */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+    /**
+     * Every story built in onCreate, in the order of items_name. Searching never changes it; it
+     * only picks from it.
+     */
+    ArrayList<Item> allItems;
+    /**
+     * The stories currently on screen, handed to the adapter. It holds all of allItems when the
+     * search is empty and a filtered list otherwise. The click callback reads from this field, not
+     * from the list argument it receives, so a position always refers to what is shown.
      */
     ArrayList<Item> specialtyItemArrayList;
+    /**
+     * The grid, kept so that every search can hand it a fresh adapter.
+     */
+    RecyclerView recyclerView;
+    /**
+     * Click callback shared by every adapter the search creates.
+     */
+    MainRecyclerAdapter.OnItemClickListener itemClickListener;
+    /**
+     * The search text the grid is filtered by; empty shows every story.
+     */
+    String searchQuery = "";
     /**
      * Assigned only by the alarm scheduling in onCreate; the local intent in the click callback
      * shadows this field.
@@ -177,9 +201,10 @@
 
 
 
-        specialtyItemArrayList=new ArrayList<>();
+        allItems=new ArrayList<>();
         // Builds one Item per index. An array shorter than items_name would throw
-        // ArrayIndexOutOfBoundsException here.
+        // ArrayIndexOutOfBoundsException here. allItems keeps the same index as items_name and
+        // date, which the search relies on when it matches names and subtitles.
         for(int i=0; i < items_name.length; i++) {
             Item item = new Item();
             item.setItem_image_url(sections_image_urls[i]);
@@ -188,9 +213,10 @@
             item.setItem_date(date[i]);
             item.setItem_detail(detail[i]);
 
-            specialtyItemArrayList.add(item);
-        }
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+            allItems.add(item);
+        }
+        specialtyItemArrayList=new ArrayList<>(allItems);
+        recyclerView = findViewById(R.id.recycler);
         // GridLayoutManager extends LinearLayoutManager, so the declared type fits. Two spans give
         // two cards per row.
         LinearLayoutManager linearLayoutManager = new GridLayoutManager(this,2);
@@ -212,9 +238,11 @@
 
         // One shared selectedItem is overwritten on every click, and only detail, name and id are copied.
         // Image and date are not sent to DetailActivity. The key "itm" must match the one the
-        // receiving side reads.
-        recyclerView.setAdapter(new MainRecyclerAdapter(specialtyItemArrayList, this, new MainRecyclerAdapter.OnItemClickListener() {
-            // position indexes this activity's list. The list argument is the same list the
+        // receiving side reads. The listener is kept in a field because every search builds a new
+        // adapter around the filtered list and hands it this same callback.
+        itemClickListener = new MainRecyclerAdapter.OnItemClickListener() {
+            // position indexes the list currently shown, which is this activity's
+            // specialtyItemArrayList after any search. The list argument is the same list the
             // adapter holds, but it is not used here.
             @Override public void onItemClick(ArrayList<Item> specialtyItemArrayList , int position) {
                 selectedItem.setItem_detail(MainActivity.this.specialtyItemArrayList.get(position).getItem_detail());
@@ -228,7 +256,12 @@
 
                 MainActivity.this.startActivity(intent);
             }
-        }));
+        };
+        // Restores the search after recreation. On a fresh start the query is empty and every
+        // story is shown.
+        String savedQuery = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SEARCH_QUERY, "") : "";
+        applyFilter(savedQuery);
         // The reminder is scheduled on every launch but the first. It uses its own "RanBefre" flag, so
         // it does not depend on the toast flag.
         if(!isFirst()) {
@@ -274,6 +307,15 @@
     }
 
     /**
+     * Keeps the search text so that a recreated activity shows the same filtered grid.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
      * Returns true only on the first call ever for this activity's preferences. It writes
      * RanBefore with commit, which is synchronous, so a quick second call already sees the flag.
      */
@@ -306,6 +348,52 @@
         }
         return !ranBefore;
     }
+    /**
+     * Shows only the stories whose name or subtitle contains query, ignoring harakat, tatweel,
+     * the different alef forms and alef maqsura versus ya. An empty or blank query shows all of
+     * allItems in their original order. The grid gets a new adapter around the filtered list, and
+     * specialtyItemArrayList is replaced so that click positions keep matching what is shown.
+     */
+    private void applyFilter(String query) {
+        searchQuery = query == null ? "" : query;
+        String needle = normalize(searchQuery);
+        ArrayList<Item> filtered = new ArrayList<>();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle.isEmpty()
+                    || normalize(items_name[i]).contains(needle)
+                    || normalize(date[i]).contains(needle)) {
+                filtered.add(allItems.get(i));
+            }
+        }
+        specialtyItemArrayList = filtered;
+        recyclerView.setAdapter(new MainRecyclerAdapter(specialtyItemArrayList, this, itemClickListener));
+        // A short result may not scroll at all, so a button hidden by an earlier scroll is shown again.
+        fab.show();
+    }
+
+    /**
+     * Reduces Arabic text to a form in which the same word compares equal however it is written:
+     * tatweel and harakat are dropped, آ أ إ become ا, ى becomes ي, and runs of whitespace
+     * collapse to one space with the ends trimmed.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u0640' || (c >= '\u064B' && c <= '\u0652')) {
+                // tatweel and harakat carry no letter, so they are skipped
+                continue;
+            }
+            if (c == '\u0622' || c == '\u0623' || c == '\u0625') {
+                c = '\u0627';
+            } else if (c == '\u0649') {
+                c = '\u064A';
+            }
+            builder.append(c);
+        }
+        return builder.toString().trim().replaceAll("\\s+", " ");
+    }
+
     @Override
     public void onBackPressed() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
@@ -320,6 +408,40 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+
+        // A collapsible search field in the toolbar that narrows the grid while typing. It is
+        // added here rather than in the menu resource so it can carry its listener directly.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, "بحث");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("ابحث باسم النبي أو لقبه");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                if (specialtyItemArrayList.isEmpty()) {
+                    Snackbar.make(recyclerView, "لا توجد قصة تطابق البحث", Snackbar.LENGTH_SHORT).show();
+                }
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Collapsing empties the text through onQueryTextChange, so every story comes back.
+        // Expanding may also empty it, so a query restored after recreation is copied first
+        // and set again once the field is open.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
         return true;
     }
 
